After the user confirms a decline, the dialog looks unchanged until the request ends. The decline button can be tapped again, which sends the state change twice. Back, a touch outside or the cancel button closes the dialog and drops the pending request, so the hospital may never learn of the decline.

While a decline is being sent, the dialog should show that it is working and accept no further button taps. It should also stay open against Back, outside touches and `cancel()` until the request ends. `dismiss()` must still close it at any time, and a dialog shown again must start ready for an answer.

Confirming the decline calls `deny()`, which builds the request, subscribes to it and puts the subscription into `disposables`. From then until one of the two `subscribe` handlers calls `finish()`, nothing on screen changes. On a fast connection nobody notices, but on a slow one the user sees a dialog that seems to have ignored the tap. The dialog has no notion of a decline being under way, and that missing state is what I want to add.

The silence has practical consequences because both buttons stay live. A second tap on the decline button runs `deny()` again, so a second APP_DENY request goes out for the same call. The first request to end closes the dialog, `onStop` clears `disposables`, and the other subscription is disposed with it. `onDeny` therefore most likely still runs only once, but the server can receive the same state change twice for no reason.

Leaving during the wait is worse. Back and a touch outside both reach `Dialog.cancel()` when the dialog is cancelable, and that closes the dialog and triggers `onStop`. As the comment on `disposables` says, a request still pending at that point never reaches `finish()`. So the user has asked to decline, yet the request may be aborted and neither `onDeny` nor `onCancel` runs. The cancel button is no better, because its listener runs `onCancel` although the decline may already have arrived at the server.

Take a call whose id is 42 and a request that needs three seconds. At present, a tap on decline at second zero and Back at second one close the dialog at second one, dispose the subscription and report nothing to the caller. With the new behaviour the same tap disables both buttons and shows a spinner, and Back at second one has no effect. At second three the handler calls `finish()`, the dialog closes and `onDeny` runs. Two quick taps on decline for the same call send two requests at present, whereas afterwards the second tap lands on a disabled button and only one request is sent.

I keep the state in one boolean, `sending`, and give a single function, `showSending`, the job of switching the flag, the two buttons and the spinner together. That way they cannot drift apart. The function needs to reach the views after `onCreate` has returned, so the two buttons become `lateinit` properties instead of local values, and the spinner joins them. They are always assigned before use, because a tap needs a created dialog and `onStop` only follows a dialog that has been shown.

To hold the dialog open, I considered calling `setCancelable(false)` during the request and `setCancelable(true)` afterwards. The trouble is that `Dialog` offers no getter for that setting, so if a caller has made the dialog non-cancelable, my second call would silently undo the choice. Overriding `cancel()` to return early while `sending` is true avoids this. It covers Back and outside touches in one place, and it leaves whatever the caller configured alone.

The price is that a caller who invokes `cancel()` on the dialog during a request is ignored as well, and I state this in the class documentation. `dismiss()` is deliberately not guarded. `finish()` depends on closing the dialog, and an owner that is being torn down must be able to close its window at any time. Dismissing in the middle of a request still clears `disposables`, exactly as `onStop` does now. Whether any caller uses `cancel()` on this dialog for its own cleanup still has to be checked, and such a caller should use `dismiss()` instead.

Holding the dialog open raises the question of a request that never ends. Success and failure both lead to `finish()`, so any outcome releases the user, and a stalled connection probably turns into a failure through the HTTP client's own time limit. That limit is configured elsewhere and is worth confirming. I do not add a second limit here, because cutting off a slow request that would have succeeded changes the result of the decline, and that is a separate decision.

The spinner is a small indeterminate `ProgressBar` placed in the button row before the two buttons. I start it as `INVISIBLE` rather than `GONE`, so the row reserves its space from the beginning and the buttons do not shift under the user's finger when it appears. Its own layout parameters centre it vertically and give it an end margin of half the dialog padding, so the row's `Gravity.END` can stay as it is. A text such as "sending" would need a new translated string, and a spinner says enough without one.

The order of calls matters in two places. `showSending(true)` runs before the subscription is created, so even a handler that fired immediately would find the flag set and then have it reset by the closing dialog. `showSending(false)` belongs in `onStop`, next to `disposables.clear()`. The comment there already promises that the container stays usable if the dialog is shown again, and without the reset a reused dialog would come back with dead buttons and a running spinner. This is a realistic case, since `TransparentForDialogActivity` keeps its `CallDenyDialog` in a lazy property and so holds on to one instance.

The path without a call id needs nothing new. It calls `finish()` and returns before `showSending(true)` is reached, so no spinner flashes up for a request that does not exist. The constructor keeps its parameters as well, which means that `TransparentForDialogActivity`, which passes `cancel()` for both callbacks, and `UntactPreviewFragment` compile as before.

A test should use a reception service whose answer it controls. After a tap on decline it should find both buttons disabled and the spinner visible, and `cancel()` should leave the dialog showing. Once the answer arrives, whether success or failure, the dialog should be closed and `onDeny` should have run once. Two further cases are worth pinning down: `dismiss()` during a pending request closes the dialog without running `onDeny`, and showing the same instance again gives enabled buttons, a hidden spinner and a `cancel()` that works.

@@ -2,7 +2,9 @@
  * Asks in a dialog with no title bar, built in code, whose text names the hospital and unit from
  * untactDto. Declining sends the state change through the reception service on Rx schedulers. When
  * that request succeeds or fails, the dialog closes and onDeny runs; with no call id it does so at
- * once. The pending request is held in disposables, which are cleared when the dialog stops.
+ * once. The pending request is held in disposables, which are cleared when the dialog stops. While
+ * the request is pending, a spinner shows, both buttons are disabled and cancel() is ignored, so
+ * that a decline is sent once and is not dropped by accident.
  */
 package dialog
 
@@ -10,10 +12,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.valdevio.dallalia.R
 import com.valdevio.dallalia.presentation.common.network.Retro
@@ -25,6 +29,10 @@
 /**
  * Asks whether to decline the hospital's video call. Declining tells the hospital (signal APP_DENY
  * on the call) and then runs [onDeny]; cancelling runs [onCancel] and leaves the call ringing.
+ *
+ * While the decline is being sent, the dialog shows a spinner, disables both buttons and ignores
+ * Back, touches outside its window and [cancel]. [dismiss] still closes it at any time; a request
+ * that is pending then is disposed, and [onDeny] does not run.
  */
 class CallDenyDialog(
     context: Context,
@@ -36,6 +44,14 @@
     // Holds the decline request so that onStop can dispose it; a request still pending at that
     // point never reaches finish().
     private val disposables = CompositeDisposable()
+
+    // True from just before the decline request is subscribed to until the dialog stops.
+    private var sending = false
+
+    // Built in onCreate and kept here so that showSending can switch them later.
+    private lateinit var cancelButton: Button
+    private lateinit var denyButton: Button
+    private lateinit var sendingIndicator: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -51,7 +67,7 @@
             // order.
             text = context.getString(R.string.untact_deny_content, untactDto.hospitalTitle, untactDto.unitTitle)
         }
-        val cancel = Button(context).apply {
+        cancelButton = Button(context).apply {
             id = R.id.btnDenyCancel
             text = context.getString(R.string.untact_deny_cancel)
             setOnClickListener {
@@ -59,15 +75,28 @@
                 onCancel()
             }
         }
-        val deny = Button(context).apply {
+        denyButton = Button(context).apply {
             id = R.id.btnDenyConfirm
             text = context.getString(R.string.untact_deny_confirm)
             setOnClickListener { deny() }
         }
+        sendingIndicator = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+            // Invisible rather than gone, so that the row keeps room for it and the buttons do not
+            // move when it appears.
+            visibility = View.INVISIBLE
+        }
+        val indicatorParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            marginEnd = padding / 2
+        }
         val buttons = LinearLayout(context).apply {
             gravity = Gravity.END
-            addView(cancel)
-            addView(deny)
+            addView(sendingIndicator, indicatorParams)
+            addView(cancelButton)
+            addView(denyButton)
         }
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -86,6 +115,8 @@
             finish()
             return
         }
+        // Reset in onStop, which every way of closing the dialog passes through.
+        showSending(true)
         disposables.add(
             Retro.instance.receptionService.putChangeReceptionUntactState(callId, ChangeUntactVideoState("APP_DENY"))
                 .applySchedulers()
@@ -99,10 +130,27 @@
         onDeny()
     }
 
+    // Switches the flag, both buttons and the spinner together, so that they always agree.
+    private fun showSending(active: Boolean) {
+        sending = active
+        cancelButton.isEnabled = !active
+        denyButton.isEnabled = !active
+        sendingIndicator.visibility = if (active) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Back and touches outside the window arrive here too. Closing during a request would dispose
+    // it in onStop and run neither callback, so the dialog waits for finish() instead.
+    override fun cancel() {
+        if (sending) return
+        super.cancel()
+    }
+
     override fun onStop() {
         // clear() disposes the held subscriptions but keeps the container usable if the dialog is
         // shown again.
         disposables.clear()
+        // For the same reason the buttons and the spinner go back to their initial state.
+        showSending(false)
         super.onStop()
     }
 }
